The lens flare is drawn at full strength wherever the light lands on screen, even when the light sits well outside the visible frame. Panning or zooming the camera so the light leaves the view still leaves flare elements glowing across the image, and they vanish abruptly only if the light goes behind the camera. The flare should fade out smoothly as its light moves past the screen edge.

drawLensFlare projects the light into clip space, returns early only when light.W is at or below zero, and then divides by W to get lightX and lightY in normalised device coordinates. Nothing after that looks at where those coordinates fall. Each element is placed at lightX·along, lightY·along with along = 1 − 2·offset, so even a light far outside the −1..1 range produces elements whose along is small enough to put them on screen. Elements with offset near 0.5 sit close to the centre whatever the light's position. Their brightness is alpha·element.alpha regardless. A light grazing the camera plane makes W tiny and lightX huge, yet the flare is still drawn as bright as when the light is in full view.

The wanted behaviour is a brightness factor that is 1 while the light is inside the screen, falls to 0 over a band just outside it, and skips the flare entirely past that band. I measure "outside" as max(|lightX|, |lightY|) − 1, the distance beyond the nearer edge of the −1..1 square in device units, and fade over a new constant band of 0.5 units. Using device coordinates keeps the fade independent of zoom, depth and aspect, which all feed in through mProjection and view already. I clamp with Math.min and Math.max rather than rely on another helper overload, and I scale the existing alpha parameter so the per-element drawQuad call stays as it is. Fading elements individually by their own screen position is another option, but that would make the flare come apart as it moved, rather than dim as one effect.

The early return for a fully faded flare has to come before the additive glBlendFunc call. Otherwise the premultiplied blend would not be restored. Placing it right after lightX and lightY are computed keeps the blend state untouched on that path. The W ≤ 0 check stays as it is. A light near W = 0 now lands far outside the band and is skipped, so the flare goes out gradually as the light approaches the edge instead of snapping off.

As examples: a light at lightX 0.5, lightY 0 gives outside −0.5 and a raw factor of 2, clamped to 1, so on-screen flares look exactly as today. A light at lightX 1.2 gives outside 0.2 and factor 1 − 0.4 = 0.6, so every element draws at 60% of its present alpha. At lightX 2.0 the factor is −1, and today's draw of the centre-hugging elements at full brightness becomes no draw at all. A test should pin these three cases and check that a light exactly on the edge (|lightX| = 1) still has factor 1.

The drawLensFlare doc comment describes placement and additive drawing, and it stays true. I note the new fade in the inline comments beside the computation. No caller sees a different interface, since the change is confined to the render path and a private constant.

@@ -42,6 +42,11 @@
 	private static final float RANDOM_MOVEMENT_RANGE = 0.1f;
 	// Fraction of the particle spread a particle rises per second.
 	private static final float PARTICLE_RISE_SPEED = 0.02f;
+	/**
+	 * Distance in normalised device coordinates beyond the screen edge over which the lens flare
+	 * fades out as its light leaves the view; past it no flare is drawn.
+	 */
+	private static final float LENS_FLARE_EDGE_FADE = 0.5f;
 	/**
 	 * Caps the particles of one week; the particle buffer is sized from it.
 	 */
@@ -500,6 +505,16 @@
 		// Normalised device coordinates, from -1 to 1 with 0 at the screen centre.
 		float lightX = light.X / light.W;
 		float lightY = light.Y / light.W;
+		// How far the light lies beyond the nearer screen edge; negative while it is on screen.
+		// At lightX 1.2 this is 0.2, which keeps 1 - 0.2 / 0.5 = 60% of the flare.
+		float outside = Math.max(Math.abs(lightX), Math.abs(lightY)) - 1.0f;
+		float edgeFade = Math.min(1.0f, Math.max(0.0f, 1.0f - outside / LENS_FLARE_EDGE_FADE));
+		// Returns before the blend function changes, so the premultiplied blend stays in place.
+		if (edgeFade <= 0.0f)
+		{
+			return;
+		}
+		alpha *= edgeFade;
 		// An identity projection places the flare elements directly in device coordinates.
 		Matrix4x4 screen = Matrix4x4.identity();
 
